The image chooser always shrinks a wide crop to 800 pixels across and never limits the height. A screen that only needs a small avatar therefore gets a far larger picture than it can use, and a tall, narrow crop is saved at full height. Let whoever opens the chooser optionally set the largest width and the largest height of the saved image, keeping the aspect ratio. Callers that set neither should get the same size as today. A very thin crop should shrink to at least one pixel per side, never to zero.

The size of the saved picture is decided in the save branch of `onClick`. A local `maxWidth` of 800 is compared with the crop's width, and only a wider crop goes through `Bitmap.createScaledBitmap`. The height simply follows from the ratio. Nothing there asks what the launching screen wants, so a caller that shows a thumbnail gets the same output as one that fills the display.

The missing height limit is the more awkward half. A 1600x3200 crop becomes 800x1600 under the present lines, and a 640x2560 crop is not scaled at all, because 640 is not above 800. Both are long images whose height nobody has bounded. A width limit alone cannot express "fit in this box", so I want both limits to be available, each optional on its own.

Intent extras are the natural way in. This is an activity, it already answers with an `image_url` extra, and the avatar dialog starts it with a plain explicit `Intent`. Extras therefore leave that construction compiling as it is. I considered simply lowering the 800 or adding a fixed height cap, but either would change results for callers that are content now. Public constants for the extra names spare callers from retyping strings. The launching intent should also come back when the activity is recreated, so reading the extras in `onCreate` needs no additional saved state.

Defaults need care. A missing width has to mean 800, and a missing height has to mean no limit, because that is what happens today. A zero or negative width makes no sense as a target, so I treat it as missing and fall back to 800 instead of letting it reach the bitmap call. For height, zero or less already reads as "no limit", so one check on a positive value covers both the missing and the nonsensical case. A width above 800 is allowed, since a caller may legitimately want a larger picture.

The arithmetic must not shift existing results by a pixel. A single scale factor applied to both sides looks tidy, but multiplying the width by 800 divided by itself can land just under 800 and truncate to 799. So I keep the present form: when the width limit applies, the target width is the limit itself and the height is `maxOutputWidth / width * height`, truncated. The height step comes second and computes its width from the unscaled crop, so truncation does not accumulate. It only runs when the height is still too large, which means its width can only be smaller than what the first step left, and the width limit still holds.

With no extras, 1600x1200 still gives 800x600 and 1600x3200 still gives 800x1600. With a height limit of 400, that second crop gives 200x400. With only a width limit of 400 it gives 400x800. The 640x2560 crop with a height limit of 640 now gives 160x640, where the present lines leave it untouched.

Small limits make one existing corner easier to reach. A 3200x2 crop at 800 wide computes a height of 0.5, which truncates to 0, and `createScaledBitmap` refuses a zero dimension with an exception. Holding the derived side to at least one pixel turns that into 800x1. This is the one case where a caller that passes no extras sees a difference, and it gets a picture instead of a failure. I keep the `false` filter argument, because scaling quality is a separate question.

Tests should pin the default sizes first, especially that the width comes out as exactly 800 for awkward crop widths such as 1237. Then they should cover each limit alone, both together with either one being the tighter, a crop already inside both limits staying at its own size, a non-positive width behaving like 800, and the 3200x2 crop. The class comment should mention the two options, since that is where a caller will look.

@@ -55,9 +55,22 @@
 /**
  * Lets the user pick a camera or gallery image, crop it and save it as a JPEG. It finishes with
  * result 200 and an "image_url" extra, or with 201 when cancelled, when no photo URI is
- * available or when the image could not be saved.
+ * available or when the image could not be saved. The caller may limit the size of the saved image
+ * with EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT.
  */
 public class ImageChooserActivity extends BaseStarzActivity implements View.OnClickListener {
+
+   /**
+    * Optional int extra: the largest width of the saved image in pixels. DEFAULT_MAX_WIDTH applies
+    * when it is missing or not positive.
+    */
+   public static final String EXTRA_MAX_WIDTH = "max_width";
+   /**
+    * Optional int extra: the largest height of the saved image in pixels. The height is not limited
+    * when it is missing or not positive.
+    */
+   public static final String EXTRA_MAX_HEIGHT = "max_height";
+   public static final int DEFAULT_MAX_WIDTH = 800;
 
    /**
     * Absolute path of the temp file handed to the camera; it is saved and restored with the
@@ -76,6 +89,13 @@
     * recreation.
     */
    public boolean firstTime;
+
+   /**
+    * Size limits read from the launching intent in onCreate. A maxOutputHeight of 0 or less means
+    * no limit.
+    */
+   public int maxOutputWidth = DEFAULT_MAX_WIDTH;
+   public int maxOutputHeight;
 
    public CropImageView cropImageView;
    /**
@@ -223,14 +243,24 @@
             file = new File(cacheDir.getPath(), "croppedImageResult.jpg");
          }
 
-         // scale down to at most 800 px wide, keeping the aspect ratio
+         // scale down to the requested limits, keeping the aspect ratio
          double width = croppedBitmap.getWidth();
          double height = croppedBitmap.getHeight();
-         double maxWidth = 800;
-         // Example: a 1600x1200 crop becomes 800x600 (800 / 1600 * 1200), with the height
-         // truncated to an int. A 640-pixel-wide crop is left as it is.
-         if (width > maxWidth) {
-            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 800, (int) (maxWidth / width * height), false);
+         int targetWidth = (int) width;
+         int targetHeight = (int) height;
+         // Example: with the default limits a 1600x1200 crop becomes 800x600 (800 / 1600 * 1200),
+         // with the height truncated to an int. A 640-pixel-wide crop is left as it is.
+         if (width > maxOutputWidth) {
+            targetWidth = maxOutputWidth;
+            targetHeight = Math.max(1, (int) (maxOutputWidth / width * height));
+         }
+         // Still too tall: the height decides, which only makes the width smaller.
+         if (maxOutputHeight > 0 && targetHeight > maxOutputHeight) {
+            targetWidth = Math.max(1, (int) (maxOutputHeight / height * width));
+            targetHeight = maxOutputHeight;
+         }
+         if (targetWidth < width || targetHeight < height) {
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, false);
          }
 
          boolean saved = false;
@@ -306,6 +336,12 @@
       findViewById(R.id.save_btn).setOnClickListener(this);
       findViewById(R.id.cancel_btn).setOnClickListener(this);
 
+      maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+      if (maxOutputWidth <= 0) {
+         maxOutputWidth = DEFAULT_MAX_WIDTH;
+      }
+      maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+
       // Set on every creation. On recreation, onRestoreInstanceState runs after onCreate and
       // replaces it with the saved value.
       firstTime = true;
